The test screen can only show three hard-coded toasts, each with a fixed text and look. All the spinners for size, color, typeface and background only feed the dialog. So there is no way to see how a toast looks with another combination short of editing code and rebuilding.

The screen should let me preview a toast using the body text and body appearance I have picked, at the top, center or bottom position. The existing taps and their fixed toasts should keep working as they do now. An empty body should still give a visible toast.

Right now the three toast buttons each have only a click listener. Each one calls HPToast.createWith(this) with a fixed sentence and a gravity. The center and bottom toasts also pass a fixed TextConfig, for example white, 18, HP_BOLD on hp_blue for the center one. Nothing the user picks on screen reaches a toast. The spinners feed only the show button's HPDialog.Builder chain. That chain builds four TextConfig objects by hand, for title, body, positive and negative. Each one repeats the same four calls: getColorFromPosition, getSizeFromPosition, getTypeFaceFromPosition and getBgColorFromPosition, each on getSelectedItemPosition of the matching spinner.

The gap is simple. HPToast.setTextAppearance accepts any TextConfig, and the screen already has a full set of controls that turn into a TextConfig. They are just never joined. Anyone checking how a toast renders with, say, light gray text on white at 12 sp has to change the lambda and rebuild.

I want to reuse the body controls rather than add new ones. The body is the closest thing a toast has to its own text: one block of text with its own size, color, typeface and background. Using the title or a button row would be arbitrary. Adding a dedicated toast section would need new views in the layout, and this change stays inside the activity. The body EditText also supplies the toast's text, so what the user types is what they see.

For the trigger, I use a long press on each of the existing toast buttons. A tap keeps its current meaning and its fixed toast, so nothing anyone relies on changes. The long press shows the same gravity as the button it is on. That makes it obvious which position is being previewed, with no need for a gravity control. The long-click lambdas return true, which consumes the gesture, so a long press does not also fire the tap's fixed toast afterwards.

To make sure the toast and the dialog read the spinners the same way, I pull the four-call construction into one private helper. It takes the color, size, typeface and background spinners and returns a TextConfig, with the arguments in the order TextConfig already uses: color, size in sp, typeface, background. The show listener then calls this helper for the title, body, positive and negative appearances instead of spelling out the calls four times. The toast preview calls it with the body spinners. Keeping a second copy of the mapping just for toasts would let the two drift the next time someone reorders a label array. The field comment already warns that index order must match the switches in the get*FromPosition helpers.

The dialog's behaviour is unchanged by this regrouping. The helper makes exactly the calls the inline code makes, on the same spinners, and the builder receives them at the same points in the chain. The negative appearance is still applied only inside the hasNegativeButton check, right after setNegativeButton. The cancelable settings and the comments around the negative block remain as they are.

The toast itself comes from a second helper that takes a gravity. It reads body.getText(), builds the body TextConfig through the shared helper, and calls setText, setGravity, setTextAppearance and show, in the same chained style the existing toast lambdas use. No new API is involved: createWith, setText, setGravity, setTextAppearance and show are all already called in this class in that way. Gravity and Spinner are already imported, so no imports change.

There is one edge case worth handling: an empty or blank body. The dialog tolerates an empty body, but a toast with only whitespace would show as a small empty patch or be easy to miss, which looks like the feature is broken. So if the trimmed text is empty, the helper substitutes a short fixed message. That message is held in a private constant next to TAG, so the fallback is explicit and easy to find. The check uses trim().isEmpty() from the standard library, which avoids pulling in another utility class.

Timing is worth a thought. The long-click listeners are set before body and the body spinners are assigned in onCreate. They only dereference those fields when pressed, by which time onCreate has finished. The show listener already relies on the same pattern, reading widgets at click time. So a press always reflects the current screen state, just as the dialog does.

Here is a worked example with the starting selections. The body spinners start at sizes index 2, colors index 0, typeFace index 1 and bgColor index 0. Say the body text is "Hello". Today, a long press on the top toast button does nothing special. With the new listeners it shows "Hello" at Gravity.TOP with TextConfig(R.color.hp_black, 16, 9, R.color.white). That comes from getColorFromPosition(0), getSizeFromPosition(2), getTypeFaceFromPosition(1) and getBgColorFromPosition(0). A tap on the same button still shows the fixed "This is a top Toast…" text with HPToast's default look.

A second example: the user picks "Blue" for body color and "Gray" for body background, clears the body text, and long-presses the bottom button. The toast shows the fallback message at Gravity.BOTTOM with TextConfig(R.color.hp_blue, 16, 9, R.color.hp_gray). Pressing show with the same selections gives a dialog whose body has exactly that appearance, because both paths go through the same helper.

The comments need updating in a few places. The header says each toast button shows a fixed text and appearance; it should also describe the long press. The comment above the top toast says only the center and bottom toasts pass a TextConfig, which becomes false once the top button's long press passes one; it needs to be narrowed to taps. The field comment says only the selected position reaches the dialog; it should say the position reaches the dialog and the toast preview, since both now depend on the label order.

For verification, I would check three things. First, a long press on each toast button produces a toast at that button's gravity, carrying the body text and the TextConfig from the body spinners. Second, a long press does not also trigger the tap's fixed toast. Third, a blank body yields the fallback text. A plain tap must still produce the three existing fixed toasts. A dialog shown with the same spinner selections should match the toast's body appearance value for value, which pins down that the shared helper is what both use.

@@ -1,6 +1,8 @@
 /*
  * Provides a test screen for the toast and dialog widgets in this package. Three buttons show
- * HPToast at the top, center and bottom of the screen, each with a fixed text and appearance.
+ * HPToast at the top, center and bottom of the screen, each with a fixed text and appearance when
+ * tapped. A long press on any of them instead shows a toast at the same position with the body
+ * text and the body appearance currently selected on screen, so toast styles can be previewed.
  * Spinners and checkboxes for the title, body, positive button and negative button are filled once
  * in onCreate. The show button reads their current selections when clicked, turns each selection
  * index into a resource or value through the get*FromPosition helpers, and passes the results to
@@ -28,6 +30,9 @@
 public class DevToolsActivity extends AppCompatActivity {
 
     private static final String TAG = DevToolsActivity.class.getSimpleName();
+    // Shown by the long-press toast preview when the body text is empty or blank, so the toast is
+    // still visible.
+    private static final String EMPTY_TOAST_TEXT = "Body text is empty";
     private TextView title;
     private Spinner titleSize;
     private Spinner titleColor;
@@ -52,8 +57,9 @@
     private CheckBox hasNegativeButton;
 
     /**
-     * Only the selected position reaches the dialog, never the label, so the index order of
-     * colors, sizes and bgColor must match the switch in the matching get*FromPosition helper. For
+     * Only the selected position reaches the dialog and the long-press toast preview, never the
+     * label, so the index order of colors, sizes and bgColor must match the switch in the matching
+     * get*FromPosition helper. Both paths read the spinners through getTextConfig. For
      * example, colors index 2 is "Blue", which falls to the default branch and yields
      * R.color.hp_blue.
      */
@@ -68,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_tools);
         Button topToast = findViewById(R.id.toast_top);
-        // The top toast keeps HPToast's own appearance; only the center and bottom toasts pass a
-        // TextConfig.
+        // A tap on the top toast keeps HPToast's own appearance; only taps on the center and
+        // bottom toasts pass a fixed TextConfig.
         topToast.setOnClickListener(view -> HPToast.createWith(this).setText("This is a top Toast with TextSize: 14, TextColor: HP_Black, Typeface: regular and Bg: SemiTranBlack").setGravity(Gravity.TOP).show());
         Button centerToast = findViewById(R.id.toast_center);
         // The TextConfig arguments are text color, size in sp, typeface and background color, in
@@ -77,6 +83,23 @@
         centerToast.setOnClickListener(view -> HPToast.createWith(this).setText("This is a Center Toast with TextSize: 18, TextColor: White, Typeface: Bold and Bg: Blue").setGravity(Gravity.CENTER).setTextAppearance(new TextConfig(R.color.white,18, TypefaceManager.HPTypeface.HP_BOLD,R.color.hp_blue)).show());
         Button bottomToast = findViewById(R.id.toast_bottom);
         bottomToast.setOnClickListener(view -> HPToast.createWith(this).setText("This is a Bottom Toast with TextSize: 16, TextColor: HP_Black, Typeface: Light and Bg: LightGray").setGravity(Gravity.BOTTOM).setTextAppearance(new TextConfig(R.color.hp_black,16, TypefaceManager.HPTypeface.HP_LIGHT,R.color.hp_gray)).show());
+
+        // A long press on any toast button previews the body text with the body appearance chosen
+        // below, at that button's position. The body widgets are assigned later in onCreate but
+        // are only read when pressed. Returning true consumes the press, so the fixed tap toast is
+        // not shown as well.
+        topToast.setOnLongClickListener(view -> {
+            showBodyToast(Gravity.TOP);
+            return true;
+        });
+        centerToast.setOnLongClickListener(view -> {
+            showBodyToast(Gravity.CENTER);
+            return true;
+        });
+        bottomToast.setOnLongClickListener(view -> {
+            showBodyToast(Gravity.BOTTOM);
+            return true;
+        });
 
         CheckBox cancelableOnTouchOutSide = findViewById(R.id.cancelable_on_touch_out_side);
         CheckBox cancelable = findViewById(R.id.cancelable);
@@ -147,20 +170,11 @@
             HPDialog.Builder builder = HPDialog.Builder
                     .create()
                     .setTitle(hasTitle.isChecked() ? title.getText().toString() : null)
-                    .setTitleAppearance(new TextConfig(getColorFromPosition(titleColor.getSelectedItemPosition())
-                            , getSizeFromPosition(titleSize.getSelectedItemPosition())
-                            , getTypeFaceFromPosition(titleTypeFace.getSelectedItemPosition())
-                            , getBgColorFromPosition(titleBgColor.getSelectedItemPosition())))
+                    .setTitleAppearance(getTextConfig(titleColor, titleSize, titleTypeFace, titleBgColor))
                     .setBody(body.getText().toString())
-                    .setBodyAppearance(new TextConfig(getColorFromPosition(bodyColor.getSelectedItemPosition()),
-                            getSizeFromPosition(bodySize.getSelectedItemPosition())
-                            , getTypeFaceFromPosition(bodyTypeFace.getSelectedItemPosition())
-                            , getBgColorFromPosition(bodyBgColor.getSelectedItemPosition())))
+                    .setBodyAppearance(getTextConfig(bodyColor, bodySize, bodyTypeFace, bodyBgColor))
                     .setPositiveButton(positive.getText().toString(), buttonView -> Log.v(TAG, "OnPositiveClicked"))
-                    .setPositiveButtonAppearance(new TextConfig(getColorFromPosition(positiveColor.getSelectedItemPosition())
-                            , getSizeFromPosition(positiveSize.getSelectedItemPosition())
-                            , getTypeFaceFromPosition(positiveTypeFace.getSelectedItemPosition())
-                            , getBgColorFromPosition(positiveBgColor.getSelectedItemPosition())))
+                    .setPositiveButtonAppearance(getTextConfig(positiveColor, positiveSize, positiveTypeFace, positiveBgColor))
                     .setCancelable(cancelable.isChecked())
                     .setCancelableOnTouchOutside(cancelableOnTouchOutSide.isChecked());
             // The negative button is added only when its box is checked. No button style is set
@@ -169,10 +183,7 @@
             if(hasNegativeButton.isChecked()){
                 builder.setNegativeButton(negative.getText().toString(),buttonView -> Log.v(TAG, "OnNegativeClicked")
                         )
-                        .setNegativeButtonAppearance(new TextConfig(getColorFromPosition(negativeColor.getSelectedItemPosition())
-                        , getSizeFromPosition(negativeSize.getSelectedItemPosition())
-                        , getTypeFaceFromPosition(negativeTypeFace.getSelectedItemPosition())
-                        , getBgColorFromPosition(negativeBgColor.getSelectedItemPosition())));
+                        .setNegativeButtonAppearance(getTextConfig(negativeColor, negativeSize, negativeTypeFace, negativeBgColor));
             }
             // build() copies the builder into a new HPDialog, and show adds that fragment under
             // the HPDialog class name as its tag.
@@ -237,6 +248,35 @@
     }
 
     /**
+     * Builds a TextConfig from the current selections of the four spinners that describe one piece
+     * of text, in the order TextConfig expects: text color, size in sp, typeface and background
+     * color. The dialog and the long-press toast preview both use this, so they always map the
+     * same positions to the same values.
+     */
+    private TextConfig getTextConfig(Spinner colorSpinner, Spinner sizeSpinner, Spinner typeFaceSpinner, Spinner bgColorSpinner) {
+        return new TextConfig(getColorFromPosition(colorSpinner.getSelectedItemPosition())
+                , getSizeFromPosition(sizeSpinner.getSelectedItemPosition())
+                , getTypeFaceFromPosition(typeFaceSpinner.getSelectedItemPosition())
+                , getBgColorFromPosition(bgColorSpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * Shows an HPToast at the given gravity with the current body text and the body appearance
+     * selected on screen. A blank body is replaced by EMPTY_TOAST_TEXT so the toast stays visible.
+     */
+    private void showBodyToast(int gravity) {
+        String text = body.getText().toString();
+        if (text.trim().isEmpty()) {
+            text = EMPTY_TOAST_TEXT;
+        }
+        HPToast.createWith(this)
+                .setText(text)
+                .setGravity(gravity)
+                .setTextAppearance(getTextConfig(bodyColor, bodySize, bodyTypeFace, bodyBgColor))
+                .show();
+    }
+
+    /**
      * Maps a text-color spinner position to a color resource: 0 gives hp_black and 1 gives white.
      * Any other value, including 2 ("Blue") and Spinner.INVALID_POSITION (-1), gives hp_blue.
      */
